The two places that emit a table row, one for ordinary labels and one for the renamed case-variant tables, each spell out the same run of about ten column assignments. A future column change has to be made in both places, and they can quietly drift apart. Row writing should live in one place, with the output unchanged: the same columns, values and row order.

Today `addTable` and `addCaseVariantTables` both clear the row with `clear("*")` and set TableName and TableType. They then set BaseCatalogName and BaseSchemaName from `DefaultCatalog`, the three Is* flags as "true", and `other:type` from `properties.get("type")` with a "node" default, and both end with `writeRow`. They differ in only two ways. The case-variant path sets Description between TableType and BaseCatalogName, and it sets `other:internalname` to the original spelling last. The duplication is the weakness: if a new column is added, or the catalog or flag values change, one copy is likely to be missed. A table's metadata would then depend on whether its label was the first spelling or a later case variant.

I plan one protected method that takes the context, the table name, an optional description and an optional internal name, and writes the whole row. It sets Description and `other:internalname` only when they are non-null. It keeps the present assignment order: Description right after TableType, internalname just before `writeRow`. That way the column order the row sees stays as it is today. I could instead have a helper that fills only the shared columns and leaves the clear and the write to the callers. That would still leave each caller repeating the clear and write bracketing and placing its extra columns in the right spot. Passing the two optional values as nulls keeps each caller to one line.

Ordering inside `addTable` needs care. Today `caseVariants.put` and `seenTables.put` run after the row values are set and before `writeRow`. Once the write moves into the helper, I move those two map updates ahead of the helper call. They touch no row state, so the written row is the same. The label is already recorded by the time `writeRow` runs, which matches today. In `addCaseVariantTables`, the `dupNum` loop and the computation of `newName` stay untouched. Only the block from `clear` to `writeRow` becomes a call. The comment on keeping the original spelling moves to sit above that call, because the internal name is now passed as an argument there.

Take the example labels "Person" followed later by "PERSON". Under the present code, "Person" yields a row with TableName Person, TableType TABLE, the default catalog and schema, three "true" flags and `other:type` node, with no Description. "PERSON" is queued, and later a row is written under the name the loop produces. That row carries the Description ending in "Original name: PERSON" and `other:internalname` PERSON. After the change, the helper is called with null, null for the first row and with the description and PERSON for the second. Both rows come out with the same columns in the same order.

A test should send a row source with a plain label and a case-colliding label. It should compare every column of both written rows, including that Description and `other:internalname` are absent on the plain row. It should also check that a repeated exact label still produces a single row.

@@ -97,20 +97,11 @@
 						dupNum++;
 					}
 
-					context.getRow().clear("*");
-					context.setValue("TableName", newName);
-					context.setValue("TableType", "TABLE");
-					context.setValue("Description", "This is a generated table that shares the same name but different casing as another. Original name: "+values.get(i));
-					context.setValue("BaseCatalogName", DefaultCatalog.getCatalogName());
-					context.setValue("BaseSchemaName", DefaultCatalog.getSchemaName());
-					context.setValue("IsInsertable", "true");
-					context.setValue("IsUpdateable", "true");
-					context.setValue("IsDeletable", "true");
-					context.setValue("other:type", ConfigUtils.defaultIfEmpty(properties.get("type"), "node"));
 					// The original spelling is kept so that the generated table can be mapped back
 					// to its exact label.
-					context.setValue("other:internalname", values.get(i));
-					context.writeRow();
+					this.writeTableRow(context, newName,
+						"This is a generated table that shares the same name but different casing as another. Original name: "+values.get(i),
+						values.get(i));
 				}
 			}
 		}
@@ -131,23 +122,36 @@
 				return;
 			}
 
-			context.getRow().clear("*");
-			context.setValue("TableName", table);
-			context.setValue("TableType", "TABLE");
-			context.setValue("BaseCatalogName", DefaultCatalog.getCatalogName());
-			context.setValue("BaseSchemaName", DefaultCatalog.getSchemaName());
-			context.setValue("IsInsertable", "true");
-			context.setValue("IsUpdateable", "true");
-			context.setValue("IsDeletable", "true");
-			context.setValue("other:type", ConfigUtils.defaultIfEmpty(properties.get("type"), "node"));
-
 			// An empty list marks this folded name as owned by this spelling, and later case
 			// variants are appended to it.
 			this.caseVariants.put(ConfigUtils.foldCase(table), new ArrayList<String>());
 			this.seenTables.put(table, 1);
 
-			context.writeRow();
+			this.writeTableRow(context, table, null, null);
 		}
+	}
+
+	/**
+	 * Clears the row, fills the table columns and writes it. Description and other:internalname
+	 * are set only when the given values are not null.
+	 */
+	protected void writeTableRow(ResultContext context, String tableName, String description, String internalName) throws ProcessingException {
+		context.getRow().clear("*");
+		context.setValue("TableName", tableName);
+		context.setValue("TableType", "TABLE");
+		if(description != null) {
+			context.setValue("Description", description);
+		}
+		context.setValue("BaseCatalogName", DefaultCatalog.getCatalogName());
+		context.setValue("BaseSchemaName", DefaultCatalog.getSchemaName());
+		context.setValue("IsInsertable", "true");
+		context.setValue("IsUpdateable", "true");
+		context.setValue("IsDeletable", "true");
+		context.setValue("other:type", ConfigUtils.defaultIfEmpty(properties.get("type"), "node"));
+		if(internalName != null) {
+			context.setValue("other:internalname", internalName);
+		}
+		context.writeRow();
 	}
 
 	protected void executeRequest(ResultContext context, ResultRow parameters) throws ProcessingException {
